Keys posted by code through the screen manager can get lost. Only one posted key is held until the next tick, so when code posts two keys before a tick (a select followed by a confirm, say), the first one is silently replaced and the screen only ever sees the second.

Posted keys should reach the shown screen in the order they were posted, one per tick as today, even when several arrive between ticks or while the screen is still loading. A sudden burst should stay bounded, with the newest input winning. Posting 0 or a negative value should still discard whatever is waiting.

Right now `onKey` stores its argument in a single field, `postedKey`, and clears `Display2.pressedKey`. On the next tick where the shown screen is active, `tick` reads `postedKey`, resets it to -1 and passes the value to `dispatchKey` before calling `update`. There is exactly one slot. A second call to `onKey` before that tick overwrites the first key with no trace.

Two things widen that window. Ticks are the only place posted keys are consumed, so any code that posts more than one key within a frame loses all but the last. While the shown screen is still loading, `tick` returns right after `load()` and never reaches the key block. A key posted then keeps waiting, but so does the single slot, so any key posted later during the load replaces it.

Here is a concrete case. `onKey(5)` then `onKey(6)` before the next tick leaves `postedKey` at 6. The tick delivers 6 and the screen never learns about 5. What I want instead is that tick one delivers 5 and tick two delivers 6.

The fix is a small FIFO of posted keys in place of the single slot. I use a fixed int array used as a ring, with a head index and a count. I considered a `java.util.Vector` of Integers, but a fixed primitive array fits this class better. It holds only ints, allocates nothing per key, and has a natural hard bound. It is also the plainest thing to reason about inside a per-tick loop on a small device. I pick eight entries. That comfortably covers a burst of programmatic input within one frame while keeping a runaway poster from building an unbounded backlog.

When the ring is full there are two choices: reject the new key or drop the oldest. Today the newest key always wins, because it overwrites the slot. Dropping the oldest keeps that spirit, so the most recent input is never the one thrown away. If nine keys 1 through 9 are posted before a tick, the ring ends up holding 2 through 9, and they are delivered over the next eight ticks.

Delivery stays at one key per tick rather than draining the whole queue in one go. Today every posted key is followed by exactly one `update`, and each screen's `handleKey` probably assumes it sees a frame between keys. There is also a more concrete reason. `setScreen` only records a request, and the switch happens at the start of the next tick. If I drained every key in one tick and the first key made the screen ask for another, the remaining keys would still go to the screen that had just asked to leave, in the same frame. One key per tick means a requested switch happens before the next key is handed out.

The semantics of non-key values need care, because the current code gives them a meaning by accident. `onKey(-1)` sets `postedKey` to -1, which cancels a pending key. `onKey(0)` stores 0, which `tick` sees as "something pending" and passes to `dispatchKey`. `dispatchKey` ignores it because it only delivers `key > 0`. So 0 also effectively cancels the pending key. I keep that: a value of 0 or below empties the queue and is not stored. Keys that could never be delivered therefore do not take up room in the queue, and anyone who relied on posting -1 to cancel still gets that.

With only positive keys in the ring, the helper that takes the oldest key can return -1 for "none waiting". `tick` then simply hands its result to `dispatchKey`, which already refuses -1, so the branch around the old field goes away. `dispatchKey` itself does not change. The two direct calls from the game loop with `pendingKeys` and `pressedKeys` bypass the queue exactly as before.

I also keep the order within `tick`. The quitting check, the requested-screen switch and the load step still come before any key delivery. That means a key posted while a screen loads still waits until the screen is active, now together with any keys posted after it. Clearing `Display2.pressedKey` in `onKey` is kept too. I move it to the top so it also happens on the early return for non-key values, as it does today for every call.

One edge I deliberately leave alone is keys crossing a screen switch. Today a key posted just before `setScreen` survives `show` and is delivered to the new screen once it is active. Clearing the queue in `show` would change that for callers I have not checked, so the queue survives switches just as the single slot does. `reset` is static and only deals with the Continue target and the trail, so it has no reason to reach into the instance queue either.

The class comment and the `onKey` comment need updating. The class comment should say that posted keys wait in order, one per tick. The `onKey` comment should explain the bound, the drop-oldest rule and what 0 or negative values do. The field comment that described the single slot and its -1 sentinel goes away with the field.

A test should pin down several things. Two posts before a tick must arrive in posting order over two ticks, each before that tick's `update`. Nine posts must yield keys 2 through 9 and drop 1. Posting 0 or -1 after some keys must leave nothing to deliver. Keys posted while `isActive()` is false must be held until the first active tick and then come out in order. Wraparound needs a case too: post some keys, consume a few, post more past the end of the array, and check that the order still holds.

@@ -1,7 +1,8 @@
 /**
  * Shows one of the four screens (Display2.screens) and drives it through BaseCanvas. A screen that
  * is not active yet gets one load call per tick, while the loading screen animates on its own
- * thread; once it is active it gets update once per tick and handleKey once per new key.
+ * thread; once it is active it gets update once per tick and handleKey once per new key. Keys
+ * posted by code through onKey wait in the order they came and are handed over one per tick.
  */
 public final class ScreenManager {
     /**
@@ -17,8 +18,14 @@
     private boolean loadingShown;
     /** The screen setScreen asked for, shown at the start of the next tick; null when none. */
     private BaseCanvas requested;
-    /** A key handed over by onKey, delivered on the next tick; -1 means none. */
-    private int postedKey = -1;
+    /** How many keys handed over by onKey can wait for delivery at most. */
+    private static final int KEY_QUEUE_SIZE = 8;
+    /** Keys handed over by onKey, a ring read from keyHead; keyCount of them wait. */
+    private int[] postedKeys = new int[KEY_QUEUE_SIZE];
+    /** Index in postedKeys of the oldest waiting key. */
+    private int keyHead;
+    /** Number of keys waiting in postedKeys. */
+    private int keyCount;
 
     /**
      * GameScreen2 starts the loading screen before it builds the screens, so it counts as shown.
@@ -68,11 +75,40 @@
 
     /**
      * Takes a key that does not come from the canvas' key events (Display2.pressedKey, posted by
-     * code) and delivers it to the shown screen on the next tick, once.
+     * code) and delivers it to the shown screen once. Keys posted before a tick are not lost: they
+     * wait in order and one is delivered per tick, before that tick's update, once the screen is
+     * active. When more keys are posted than can wait, the oldest is dropped so that the latest
+     * input counts. A value that is no key (0 or below) drops the keys still waiting.
      */
     public final void onKey(int key) {
-        postedKey = key;
         Display2.pressedKey = -1;
+        if (key <= 0) {
+            clearPostedKeys();
+            return;
+        }
+        if (keyCount == KEY_QUEUE_SIZE) {
+            keyHead = (keyHead + 1) % KEY_QUEUE_SIZE;
+            keyCount--;
+        }
+        postedKeys[(keyHead + keyCount) % KEY_QUEUE_SIZE] = key;
+        keyCount++;
+    }
+
+    /** Removes the oldest waiting key and returns it; -1 when no key waits. */
+    private int takePostedKey() {
+        if (keyCount == 0) {
+            return -1;
+        }
+        int key = postedKeys[keyHead];
+        keyHead = (keyHead + 1) % KEY_QUEUE_SIZE;
+        keyCount--;
+        return key;
+    }
+
+    /** Drops the keys waiting for delivery. */
+    private void clearPostedKeys() {
+        keyHead = 0;
+        keyCount = 0;
     }
 
     /**
@@ -99,11 +135,9 @@
             }
             return;
         }
-        if (postedKey != -1) {
-            int key = postedKey;
-            postedKey = -1;
-            dispatchKey(key);
-        }
+        // One posted key per tick, so a screen switch it asks for happens before the next one;
+        // -1 (none waiting) is not delivered by dispatchKey.
+        dispatchKey(takePostedKey());
         current.update(keys);
     }
 
